Sharing to the microblog glues the link straight onto the end of the text, so "…内容" followed by an image link becomes one unbroken run and the link is hard to pick out. Put a space between the text and the link by default, and let callers choose a different separator.

In sendBlog the confirm handler reads the edited text and, when url is not null, appends url directly with `content += url`. Nothing goes between them. Callers build text such as header + title + "--" + content and pass an image address as url, so whatever the last word of the text is runs straight into the link. The existing comment even states that there is no separator. That is the gap: the shared post reads badly and the link blends into the text before it.

I keep the three-argument sendBlog so every caller still compiles. It now delegates to a new four-argument overload with a single space as the separator. The joining logic lives in one place and callers can choose another separator when they need one. A null separator joins the parts directly, as today. I considered putting a space into the callers' strings instead, but there are two call sites and each would need the same fix. The joining belongs where the url is appended.

Edge cases. With a null url the text stays exactly as typed, as before. An empty url must not leave a trailing separator. If the user clears the text, the separator is skipped so the post does not start with a space. If the text already ends with whitespace, for example a newline the user typed, the separator is skipped so there is no doubled gap. The empty-content check after appending is unchanged, so an empty text with a null or empty url still sends nothing and shows no toast. The comment above the append must be rewritten because it would otherwise be false. A test should pin down these cases: text plus url gets one space, text ending in whitespace gets none, empty text gives just the url, and a null url gives the text unchanged.

Example: text "标题--内容" with url "pic.jpg" posts "标题--内容pic.jpg" now and "标题--内容 pic.jpg" afterwards. Text "内容\n" with the same url posts "内容\npic.jpg" both before and after.

@@ -61,6 +61,16 @@
 
 	public static void sendBlog(final Context cxt, String content,
 			final String url) {
+		sendBlog(cxt, content, url, " ");
+	}
+
+	/**
+	 * The separator is put between the edited text and the url. It is skipped when the text is
+	 * empty or already ends with whitespace, and when the url is null or empty. A null separator
+	 * joins them directly.
+	 */
+	public static void sendBlog(final Context cxt, String content,
+			final String url, final String separator) {
 
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -84,9 +94,16 @@
 									int which) {
 								String content = edit.getEditableText()
 										.toString();
-								// The url is appended straight after the edited text with no
-								// separator. A null url leaves the text as typed.
+								// The separator goes between the edited text and the url, unless
+								// the text is empty or already ends with whitespace. A null url
+								// leaves the text as typed.
 								if (url != null) {
+									if (separator != null && url.length() > 0
+											&& content.length() > 0
+											&& !Character.isWhitespace(content
+													.charAt(content.length() - 1))) {
+										content += separator;
+									}
 									content += url;
 								}
 								// If the text is still empty after appending, nothing is sent and
